The offline-play test only checks that playback is refused before anything is downloaded and works after a download. Nothing checks that removing the downloaded copy makes offline play refuse it again, so stale items or files could go unnoticed.

Today offlinePlayPlaysTheDownloadedCopy starts the player offline for "sample" and expects the error_file_not_existing toast. It then downloads the entry, closes the host, starts again and waits for the duration text to read 00:30. The test stops there. The third state of the lifecycle, a copy that existed and has since been removed, is never exercised with the player. If remove cleared the item map but the player still found files under dtg/items/sample, or the reverse, no test would catch it.

I extend that same test rather than writing a new one, because it already has the downloaded copy and the intent it needs. After the duration check I close the host and call module.remove("sample"), as pausesAndRemovesADownload does. Then I assert that the item is no longer listed and that its folder is gone, start the player offline again, and expect the same toast. I also adjust the class comment, which lists what the tests cover, so that it mentions the refusal after removal.

The catch is the toast check itself. ShadowToast.getTextOfLatestToast() still returns the error_file_not_existing text from the first step of the test, so a bare assertEquals after the second start would pass even if the player showed nothing. I call ShadowToast.reset() before starting the player. The latest toast is then null until the player shows a new one, so only a fresh refusal passes. The first assertion in the test runs right after startPlayer with no wait, which suggests the toast is shown synchronously, so I keep the same form here. module.remove is asserted on synchronously in the pause test too, so no wait is needed after it.

As an example, without the reset, a player that silently played nothing after removal would leave the latest toast as the old error text, and the check would pass. With the reset, that same player leaves the latest toast as null, and assertEquals fails against the expected string. A correct player shows the error text again and the test passes.

@@ -3,8 +3,8 @@
  * observing it only from outside. It looks at the JS events the module sends, the map its
  * getDownloadItems callback answers, and the files under the app's dtg/items folder. The tests
  * cover which renditions a download keeps and that a completed item survives a fresh
- * ContentManager. They also cover playing the downloaded copy offline, pausing and removing, and
- * the errorId sent for each refused download or removal.
+ * ContentManager. They also cover playing the downloaded copy offline and refusing it once it is
+ * removed, pausing and removing, and the errorId sent for each refused download or removal.
  */
 package com.galterel.kalturaplayer;
 
@@ -127,6 +127,16 @@
         TextView duration = activity.findViewById(R.id.textview_player_video_duration);
         // The offline copy loads, and its duration reads 00:30.
         TestHost.waitFor("duration", () -> "00:30".equals(duration.getText().toString()));
+
+        // Once the copy is removed, offline play refuses it again with the same toast. Toasts are
+        // cleared first so that the one from the start of the test can't pass the check.
+        host.close();
+        module.remove("sample");
+        assertNull(downloadItems().get("sample"));
+        assertFalse(itemDir("sample").exists());
+        ShadowToast.reset();
+        host.startPlayer(host.playerIntent("sample", true, false));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_file_not_existing), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
